The game host can only wait for one thing: a scene becoming current. Tests that need anything else, such as a reward event, a new message box, a button or a text appearing, or a dialog closing, have to guess a fixed run time and then check. Fixed runs are slow when generous and flaky when tight, and `posted` and `lastMessageBox` also match things from before the action under test. The host should be able to run the clock until an arbitrary game condition holds. When the condition is not met in time, it should fail with a message that shows where the game actually stands.

Today `runUntil(String scene, long maxMs)` advances the main looper in 50 ms steps through `step`, for as long as fewer than `maxMs` milliseconds have passed and the named scene is not current. If the scene still does not match after the loop, it throws "scene X not reached; current: Y". That loop is the only "wait for something" the host offers. `start` uses it to reach the first scene, and some tests call it directly, such as `host.runUntil("Game", 5000)`.

Everything else a test wants to wait for has no equivalent. The tests show the pattern: `host.run(24000)` followed by assertions, and `posted(AdEvent.EAD_RECV_REWARD.getCode())` or `lastMessageBox().title` checked after some fixed run. Those fixed runs carry two problems. They burn the whole duration even when the game reacts in the first step, and every step sleeps at least 2 ms of real time and waits on the AsyncTask pool. They also encode a guess about timing that breaks as soon as an animation or a countdown gets longer.

There is also a subtler issue with the existing queries. `posted(code)` answers whether the code was posted at any point since start (or since `events.clear()`), and `lastMessageBox()` returns the last box ever asked for. A test that taps a button and then checks `posted` cannot tell a fresh event from one that came earlier in the session unless it remembers to clear `events` first, which `LobbyReviewTest` does by hand.

What is wanted is one general waiting primitive, plus a few waits built on it that match what these tests actually look for. I am keeping the scene wait exactly as it behaves now, because `start` and callers depend on its message text and its semantics.

For the primitive I need a condition that may throw, because the natural conditions call `currentScene()`, `find(name)` and `shownViews()`. Those either declare `throws Exception` or sit next to reflection that does. `java.util.function.BooleanSupplier` cannot throw checked exceptions, so wrapping every lambda in try/catch would be ugly. A small nested public interface with a single `boolean met() throws Exception` keeps the lambdas short and needs no import. It is public because tests should be able to pass their own conditions, for example one that inspects a field through `field(...)`.

The loop itself moves into a private helper that steps by 50 ms while `t < maxMs` and the condition is unmet. It then returns the condition's final value. This has the same shape as the present scene loop: condition checked before each step, and once more at the end. So `runUntil("Lobby", 5000)` still takes at most 100 steps of 50 ms. It still stops as soon as `currentScene()` equals "Lobby". It still throws "scene Lobby not reached; current: Game" if, say, the game is sitting in "Game". The scene overload simply hands its condition to the helper and keeps its own message.

Next to it goes a public `runUntil(Condition, String what, long maxMs)` for arbitrary conditions. Its failure message names `what`, the limit, the current scene and the list from `buttons()`. When a wait for "shown button DlgResultClose" times out, the first thing one wants to know is which screen is up and what can be pressed. `tap` already reports the shown buttons for the same reason. `buttons()` lays out the window via `shownViews`, which needs `activity`. That is set in `start` before any of these waits can be called, so it is safe in the failure path.

For events, I add `count(int code)`, the number of recorded events with that code, and rewrite `posted` as `0 < count(code)`. That returns exactly what it returns today. `runUntilPosted(code, maxMs)` records the count at the call and waits until it grows. So it waits for an event posted after the call, not for any event in the history. Concretely, if one `EAD_RECV_REWARD` was recorded earlier in the test, `posted` is true at once and a fixed run would hide a missing second reward. `runUntilPosted` starts from a count of 1 and only returns once a second one arrives, or fails after `maxMs`.

The message box wait follows the same idea for `AppEvent.EAPP_UI_SHOW_MSGBOX`. It counts boxes at the call, waits for one more, and returns `lastMessageBox()`, which is then by construction the new one. A hint test can then write its assertion on the returned box's title directly, instead of running a guessed time and reading the last box of the session. I do not route this through `runUntilPosted`, because a failure reading "message box not reached" is clearer than one quoting a raw numeric code.

For views, `runUntilShown(name, maxMs)` waits until `find(name)` returns a view and hands that view back. `runUntilGone(name, maxMs)` waits until it returns null, which covers a dialog closing after a tap on its button or its backdrop. `find` already re-measures and lays out the decor view and walks it topmost first, so each check sees the window as it is after the last step. A `tap(String name, long waitMs)` overload first runs until the component is shown and then taps it through the existing `tap(name)`. The single-argument `tap` stays unchanged, including its immediate failure when nothing by that name is shown.

The last wait is on text: `runUntilText(text, maxMs)` lays the window out via `shownViews()`. It then checks whether `shownTexts` of the content view contains the exact string. Results and debug panels show their outcome as text rather than as buttons, so this is the wait those tests need. It matches whole texts exactly, the same way `shownTexts` reports them, and does no substring search, so "2" does not match "20".

Edge cases: a condition that already holds returns without stepping at all, just as `runUntil(scene)` does when the scene is already current. A `maxMs` of 0 or less performs no steps and reports the current state. `runUntilPosted` and `runUntilMessageBox` assume `events` is not cleared during the wait. Clearing happens only in test code between calls, so the recorded count cannot shrink while waiting. Because the bus observer appends from whatever thread posts, these counts are read between steps, the same way `posted` is read today.

Nothing existing changes behaviour. `runUntil(String, long)` keeps its loop, limit and message. `posted` keeps its answer. `tap(String)`, `find` and `shownTexts` are untouched, so every existing caller compiles and gets what it gets today. A test for the host should pin a few points. `runUntilPosted` must not return on an event recorded before the call. `runUntilMessageBox` must return the box posted after the call. `runUntilGone` must succeed after a dialog's close button is tapped. A timed-out wait must throw an `AssertionError` whose message contains the scene name and the shown buttons.

@@ -67,6 +67,11 @@
     /** Every event posted on the engine bus since start (update ticks and countdown ticks left out). */
     public final List<BusMessage> events = new ArrayList<BusMessage>();
 
+    /** A state of the game that a run waits for; checked between steps of the main looper. */
+    public interface Condition {
+        boolean met() throws Exception;
+    }
+
     /** Launches the launcher activity and runs until the scene of the given name has been entered. */
     public GameHost start(String scene) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -91,12 +96,27 @@
 
     /** Advances the main looper's clock in small steps until the named scene is current. */
     public void runUntil(String scene, long maxMs) throws Exception {
-        for (long t = 0; t < maxMs && !scene.equals(currentScene()); t += 50) {
+        if (!runFor(() -> scene.equals(currentScene()), maxMs)) {
+            throw new AssertionError("scene " + scene + " not reached; current: " + currentScene());
+        }
+    }
+
+    /**
+     * Advances the main looper's clock in small steps until the condition holds; throws, naming what
+     * was waited for, the current scene and the shown buttons, when it does not within maxMs.
+     */
+    public void runUntil(Condition done, String what, long maxMs) throws Exception {
+        if (!runFor(done, maxMs)) {
+            throw new AssertionError(what + " not reached in " + maxMs + " ms; scene: " + currentScene() + ", shown buttons: " + buttons());
+        }
+    }
+
+    /** Steps the clock 50 ms at a time, for up to maxMs, until the condition holds; whether it does. */
+    private boolean runFor(Condition done, long maxMs) throws Exception {
+        for (long t = 0; t < maxMs && !done.met(); t += 50) {
             step(50);
         }
-        if (!scene.equals(currentScene())) {
-            throw new AssertionError("scene " + scene + " not reached; current: " + currentScene());
-        }
+        return done.met();
     }
 
     /**
@@ -121,12 +141,24 @@
 
     /** Whether an event with this code was posted since start (or since events was cleared). */
     public boolean posted(int code) {
+        return 0 < count(code);
+    }
+
+    /** How many events with this code were posted since start (or since events was cleared). */
+    public int count(int code) {
+        int n = 0;
         for (BusMessage m : events) {
             if (code == m.code) {
-                return true;
-            }
-        }
-        return false;
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /** Runs until an event with this code is posted after the call; throws when none comes within maxMs. */
+    public void runUntilPosted(int code, long maxMs) throws Exception {
+        int before = count(code);
+        runUntil(() -> count(code) > before, "event " + code, maxMs);
     }
 
     /** Writes one record into the game's database file before the game starts. */
@@ -157,6 +189,14 @@
         return (null == last) ? "" : last.title;
     }
 
+    /** Runs until the game asks for a message box after the call and returns it; throws when none comes within maxMs. */
+    public DialogMessages runUntilMessageBox(long maxMs) throws Exception {
+        int code = AppEvent.EAPP_UI_SHOW_MSGBOX.getCode();
+        int before = count(code);
+        runUntil(() -> count(code) > before, "message box", maxMs);
+        return lastMessageBox();
+    }
+
     /** A value of the player record as stored in the database file. */
     public Object savedUserInfo(String key) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("QuizDB").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -191,6 +231,12 @@
         touch(view, Math.max(1, view.getWidth() / 2f), Math.max(1, view.getHeight() / 2f));
     }
 
+    /** Taps the named component as tap(name) does, first running up to waitMs for it to be shown. */
+    public void tap(String name, long waitMs) throws Exception {
+        runUntilShown(name, waitMs);
+        tap(name);
+    }
+
     /** Taps the window, as a finger would, on the named dialog's dim backdrop beside its panel. */
     public void tapBackdrop(String dialog) throws Exception {
         shownViews();
@@ -216,6 +262,17 @@
             }
         }
         return null;
+    }
+
+    /** Runs until a shown view of the named component takes touches and returns it; throws when none does within maxMs. */
+    public View runUntilShown(String name, long maxMs) throws Exception {
+        runUntil(() -> null != find(name), "shown button " + name, maxMs);
+        return find(name);
+    }
+
+    /** Runs until no shown view of the named component takes touches; throws when one still does after maxMs. */
+    public void runUntilGone(String name, long maxMs) throws Exception {
+        runUntil(() -> null == find(name), "button " + name + " gone", maxMs);
     }
 
     /** The view of the named dialog's child, laid out as the window lays it out. */
@@ -325,6 +382,14 @@
         return out;
     }
 
+    /** Runs until a shown text view in the window shows exactly this text; throws when none does within maxMs. */
+    public void runUntilText(String text, long maxMs) throws Exception {
+        runUntil(() -> {
+            shownViews();
+            return shownTexts(activity.findViewById(android.R.id.content)).contains(text);
+        }, "text \"" + text + "\"", maxMs);
+    }
+
     /** The sound player's pool as Robolectric sees it; null before the sounds are loaded. */
     public static ShadowSoundPool soundPool() throws Exception {
         Object player = field(SoundSystem.getSoundManager(), "soundPlayer");
